The four boolean holders paymentMethodsList, is10MinTimeRangeEnabled, cartAllowChangeGiftsQuantity and newBduSmallerHeader each spell out the same delegate, differing only in the experiment key. Remove that repetition so the read behaviour is stated once. Keys and the fresh repository lookup on every read must stay unchanged.

Each of the four holders passes ExperimentHolder a ReadOnlyProperty<Any, Boolean> lambda that discards both arguments and calls getBooleanExperiment with a string key. The key is the only part that varies, yet a reader has to compare all four lambdas to be sure of that. If the way a boolean is read ever has to change, the same correction must be made four times, and one missed copy would behave differently without any compile error.

I move the lambda into one private extension function on ExperimentsRepository that takes the key and returns the delegate. An extension suits this class because the repository is a plain constructor parameter, not a field, so a member function could not reach it without turning it into one. With an extension, each property initializer supplies the repository as the receiver and the class keeps its present shape. I also rule out reading the boolean once and wrapping the result, because that would freeze the value at construction.

The call to getBooleanExperiment therefore stays inside the lambda. Take paymentMethodsList with the key "eda_front_payment_methods_list", and suppose the repository answers false at the first read and true at the second. The present lambda yields false and then true, and the shared delegate yields the same, since it captures only the repository and the key. For "eats_front_cart_allow_change_gifts_quantity" the key keeps its "eats_front" prefix, which is easy to "correct" by accident to the "eda_front" prefix of the other three.

The delegate type remains ReadOnlyProperty<Any, Boolean>, so the type each holder receives does not change. The comment on paymentMethodsList speaks of a lambda that no longer stands in that holder, so I reword it to refer to the delegate. A useful test uses a fake repository that records keys: it checks that constructing the class triggers none of these four boolean lookups, and that two reads of one holder trigger two lookups with the exact key.

@@ -55,6 +55,12 @@
 import unnamed.ShopHomeInformerExperiment
 
 /**
+ * Returns a delegate that asks the repository for the boolean under [key] again on every read.
+ */
+private fun ExperimentsRepository.booleanOnEachRead(key: String) =
+    ReadOnlyProperty<Any, Boolean> { _, _ -> getBooleanExperiment(key) }
+
+/**
  * The repository is a plain constructor parameter, not a field, so only the property initializers
  * and the lambdas that capture it can use it. The context is kept as a private field because the
  * rover popup fallback calls getString on it when the delegate is read, well after construction.
@@ -412,14 +418,12 @@
     )
 
     /**
-     * The lambda ignores both ref and property and calls getBooleanExperiment on every read, so
+     * The delegate ignores both ref and property and calls getBooleanExperiment on every read, so
      * nothing is cached here. Because the property is typed ReadOnlyProperty<Any, Boolean>, that
      * call must produce a non-null Boolean.
      */
     val paymentMethodsList = ExperimentHolder(
-        ReadOnlyProperty<Any, Boolean> { _, _ ->
-            experimentsRepository.getBooleanExperiment("eda_front_payment_methods_list")
-        },
+        experimentsRepository.booleanOnEachRead("eda_front_payment_methods_list"),
         ExperimentMeta(
             "24.06.2022",
             "24.06.2023",
@@ -472,9 +476,7 @@
      * getBooleanExperiment with the key, and the ref and property are discarded.
      */
     val is10MinTimeRangeEnabled = ExperimentHolder(
-        ReadOnlyProperty<Any, Boolean> { _, _ ->
-            experimentsRepository.getBooleanExperiment("eda_front_is_10_min_time_range_enabled")
-        },
+        experimentsRepository.booleanOnEachRead("eda_front_is_10_min_time_range_enabled"),
         ExperimentMeta(
             "23.06.2022",
             "23.06.2024",
@@ -615,9 +617,7 @@
      * "eats_front" rather than "eda_front", and the lookup uses it exactly as written.
      */
     val cartAllowChangeGiftsQuantity = ExperimentHolder(
-        ReadOnlyProperty<Any, Boolean> { _, _ ->
-            experimentsRepository.getBooleanExperiment("eats_front_cart_allow_change_gifts_quantity")
-        },
+        experimentsRepository.booleanOnEachRead("eats_front_cart_allow_change_gifts_quantity"),
         ExperimentMeta(
             "25.04.2023",
             "25.04.2024",
@@ -650,9 +650,7 @@
      * read goes back to the repository.
      */
     val newBduSmallerHeader = ExperimentHolder(
-        ReadOnlyProperty<Any, Boolean> { _, _ ->
-            experimentsRepository.getBooleanExperiment("eda_front_new_bdu_smaller_header")
-        },
+        experimentsRepository.booleanOnEachRead("eda_front_new_bdu_smaller_header"),
         ExperimentMeta(
             "26.05.2023",
             "26.05.2026",
